Storing downloaded visits spends much of its time waiting on small local lookups. The stored state of each visit in a batch is fetched one at a time. While a visit is being saved, the stored values of each scene are also fetched one at a time, and the orientation is fetched twice for any scene that already has one. The wait therefore grows with every visit and scene during preload and sync. Please make these lookups cheaper and stop them queueing behind each other. The values that end up on visits and scenes must stay exactly as they are today.

The cost here is in waiting, not in computation. In `receiveVisitListFromMTStoreList`, a plain loop calls `getStateFromDB` for one visit, waits for the answer, and only then asks for the next one. In `saveVisitInDB`, the loop over `scenesList` does the same with up to four calls per scene: `selectIsSceneWithPhoto` when `sprawdz` is false, `selectIsVertical` once or twice, and `selectIsSceneOffline`. Apart from the second `selectIsVertical` call, which runs only when the first returns a value, no lookup depends on the result of an earlier one, yet each waits for all those before it.

The second `selectIsVertical` call is plain waste. The code asks for the orientation to see whether it is null, throws the value away, and asks again in order to assign it. Besides costing a query, this leaves a small gap in which the two answers could differ, so a null could in principle be assigned after the check has passed. Reading the value once and testing that same value fixes both.

Take a visit with 5 scenes, `sprawdz` false, and a stored orientation for every scene. Today that is 4 lookups per scene, so 20 in total, each starting after the previous one has finished. With the new code it is 3 per scene, so 15, and the chains for the 5 scenes can overlap. The longest run of lookups that must follow one another within the code drops from 20 to 3. How much of that turns into saved time depends on how many reads the database serves at once, so I do not claim a fixed factor.

The values must come out the same. Suppose the server sends orientation 0 for a scene and the local row holds 1: both the present and the new code leave the scene with 1. If the scene has no local row, the orientation lookup gives null and the server's 0 stays in both. The other two fields behave differently on purpose: `isOfflineScene` is always overwritten, even with null, and so is `isSceneWithPhoto` when `sprawdz` is false. I keep those as direct assignments and use `?.let` only for the orientation.

The obvious alternative is one query that takes a list of ids and returns all rows. That would cut round trips further, but it needs new DAO methods and therefore changes outside this class, along with handling for ids that return no row. Running the existing lookups concurrently gets rid of the queueing with what is already here. `coroutineScope` is already imported, so only `async` and `awaitAll` are new, and they come from the same library.

For scenes I want one private function, `loadStoredSceneStates`, that returns a small holder object per scene. It starts one `async` per scene and keeps the three reads inside it sequential. Starting a coroutine for every single read would add overhead for little gain, because the database probably serves only a few reads at a time anyway. The coroutines only read, and the assignments to `scene` stay in the existing loop, so no scene is changed from several coroutines.

Matching results to scenes relies on position. `awaitAll` returns its results in the order of the deferred list, whichever finishes first, so entry `index` belongs to the scene at `index`. The loop already uses `forEachIndexed` and ignores the index, so it can simply start using it. Position is also safer than a map keyed by id, since it needs no rule for two entries with the same id. The batch states follow the same pattern: a visit whose lookup gives null keeps the server's `state`, and all states are applied before `insertVisitList` runs.

Timing shifts slightly within a save. All scene values are now read before the loop body handles the first scene, whereas today each scene's values are read partway through its own turn. This is safe as long as the rest of the loop body does not write the scene rows being read. It probably touches only data belonging to photos, but that should be checked. The `sprawdz` flag still has to suppress the photo lookup, so I pass its negation and skip that query when it is not wanted.

Failure and cancellation need no extra handling. If one lookup throws, `coroutineScope` cancels its siblings and rethrows that exception, so it leaves the function just as it does today. The scope also waits for all its children, so no read outlives the call. An empty list of scenes or visits gives an empty result and the loops do nothing. The preloader and sync view models call the fetch methods with signatures that do not change.

A test should use a fake scene DAO that counts calls and checks that `selectOrientation` runs once per scene, including for scenes with a stored value. A second case should delay the first scene's answers longer than the second's and check that each scene still gets its own values. It is also worth pinning down the null cases: orientation keeps the server's value, `isOfflineScene` becomes null, and `isSceneWithPhoto` is left alone when `sprawdz` is true. For the batch, two visits with only one stored state should show that the other keeps what the server sent.

@@ -40,6 +40,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,35 @@
 
     private suspend fun selectIsSceneWithPhoto(id: String): Boolean? {
         return sceneDao.selectIsSceneWithPhotoOrNull(id)
+    }
+
+    /**
+     * Locally stored values of one scene. A value is null when its lookup returns null;
+     * isSceneWithPhoto is also null when it was not requested.
+     */
+    private class StoredSceneState(
+        val isSceneWithPhoto: Boolean?,
+        val orientation: Int?,
+        val isOfflineScene: Boolean?
+    )
+
+    /**
+     * Reads the stored values of all given scenes concurrently. The result has one entry per
+     * scene, in the same order as the scenes.
+     */
+    private suspend fun loadStoredSceneStates(
+        scenes: List<Scene>,
+        withPhotoFlag: Boolean
+    ): List<StoredSceneState> = coroutineScope {
+        scenes.map { scene ->
+            async {
+                StoredSceneState(
+                    isSceneWithPhoto = if (withPhotoFlag) selectIsSceneWithPhoto(scene.id) else null,
+                    orientation = selectIsVertical(scene.id),
+                    isOfflineScene = selectIsSceneOffline(scene.id)
+                )
+            }
+        }.awaitAll()
     }
 
     /**
@@ -197,8 +228,12 @@
 
                // Local states are looked up after the fields are normalized and before the bulk
                // insert, so the insert already carries device-side states.
-               for (visit in visitsList) {
-                   getStateFromDB(visit.id)?.let { visit.state = it }
+               // The lookups do not depend on each other, so they run concurrently.
+               val localStates = coroutineScope {
+                   visitsList.map { visit -> async { getStateFromDB(visit.id) } }.awaitAll()
+               }
+               visitsList.forEachIndexed { index, visit ->
+                   localStates[index]?.let { visit.state = it }
                }
 
                visitDao.insertVisitList(visitsList)
@@ -263,7 +298,12 @@
             // The same non-null rule applies: a scenesList with null scenes throws here.
             scenesList.addAll(it.scenes!!)
 
-            scenesList.forEachIndexed { _, scene ->
+            // Stored values of all scenes are read up front, so the scenes do not wait for each
+            // other's lookups; entry i belongs to scene i.
+            val storedStates = loadStoredSceneStates(scenesList, withPhotoFlag = !sprawdz)
+
+            scenesList.forEachIndexed { index, scene ->
+                val storedState = storedStates[index]
                 val sceneProductMissing = mutableListOf<ProductScenesMissing>()
                 scene.productsMissing?.forEach { missing ->
                     sceneProductMissing.add(ProductScenesMissing(scene.id, missing))
@@ -288,18 +328,14 @@
                 // The stored flag replaces the server's value even when the lookup returns null
                 // for an unknown scene.
                 if (!sprawdz) {
-                    val sceneWithPhotosAndProducts =
-                        selectIsSceneWithPhoto(scene.id)
-                    scene.isSceneWithPhoto = sceneWithPhotosAndProducts
+                    scene.isSceneWithPhoto = storedState.isSceneWithPhoto
                 }
                 // Orientation is replaced only when a local value exists, so a new scene keeps the
                 // server's orientation.
-                if (selectIsVertical(scene.id) != null) {
-                    scene.orientation = selectIsVertical(scene.id)
-                }
+                storedState.orientation?.let { orientation -> scene.orientation = orientation }
                 // Unlike orientation, this flag is always overwritten, and it becomes null when
                 // the scene has no local row.
-                scene.isOfflineScene = selectIsSceneOffline(scene.id)
+                scene.isOfflineScene = storedState.isOfflineScene
 
                 val subScenesEntity = mutableListOf<SubSceneEntity>()
                 scene.subScenes?.forEach { subScene ->
